The profile enum only resolves tags written exactly as its internal names, such as "a5_02_05". Device labels, EEP tables and commissioning data write the same profile as "A5-02-05", so that spelling does not resolve today. Once a profile is chosen, nothing exposes its EEP numbers either: code that needs RORG, FUNC or TYPE must split the tag string itself. I want label-style EEP strings to resolve to the matching profile, in any letter case and with hyphens or underscores. Each profile should also report its RORG, FUNC and TYPE numbers and its label form. Customize must stay clearly distinguishable.

Today the class has two ways back from outside data to a value. make(int) goes by ordinal and make(String) goes by tag, and both go through customize.getRange(). The comment on make(String) says the tag must be spelled exactly as in the annotation, with lower case letters and underscores. That is the internal spelling. Everywhere outside this code, including EEP documentation, device stickers and probably the configuration people type in, the same profile reads "A5-02-05". A caller holding that string has to rewrite it before calling make(String). Otherwise the range lookup sees a tag it does not know and probably throws.

The second gap works in the other direction. Every tag except customize already encodes the EEP as rorg_func_type in two-digit hex, for example a5_10_1a. Nothing turns that back into numbers. A caller that needs the RORG to decide how to decode a 4BS telegram would have to split getTag() itself. That splitting belongs in the enum, because the enum is what defines the spelling.

For the lookup I add a third factory next to make(String). It trims the input, lower-cases it with Locale.ROOT and turns hyphens into underscores, then delegates to make(String). Delegating keeps one path into the range, so an unknown profile fails exactly as make(String) fails today. I do not add a separate error. I use Locale.ROOT on purpose. In a Turkish default locale, a plain toLowerCase() on "CUSTOMIZE" would produce a dotless i and miss the customize tag. That means a new import of java.util.Locale. I considered widening make(String) itself instead. Its comment promises an exact spelling, and the DeviceTest and TestStation code passes profile strings through it, so changing its contract would quietly change what those lookups accept. A separate factory leaves make(String) untouched.

Take makeFromEep("A5-10-1A") as an example. It normalises to "a5_10_1a" and resolves to the a5_10_1a instance, ordinal 88. That is the same object make(88) and make("a5_10_1a") give. Today the only route is make("A5-10-1A"), which names no tag of the range. Input already in tag form, such as "a5_02_05", passes through unchanged and gives ordinal 19. "customize" in any case also resolves, to ordinal 0.

For the numbers I add instance accessors after the constructor: getRorg, getFunc and getProfileType. I avoid getType, which already returns the Niagara TYPE. A private helper splits getTag() on underscores and parses the requested part with Integer.parseInt in radix 16. For a5_10_1a that gives 165, 16 and 26. For f6_02_01 it gives 246, 2 and 1. For d5_00_01 it gives 213, 0 and 1. customize has no EEP, so I add isEepProfile, which compares the ordinal with CUSTOMIZE. Each part returns -1 for customize rather than trying to parse "customize". I chose -1 because no EEP part is negative, so the sentinel cannot be mistaken for a real value.

getEep gives the label form, upper case with hyphens, so "A5-10-1A" for a5_10_1a. It is the inverse of the new factory: makeFromEep(x.getEep()) returns x for every profile. For customize it returns null, because there is no label to give. An invented string would round-trip into something that is not a profile.

Callers will compare getRorg() against something, so I add three int constants for the RORG values that occur in the range: 0xF6, 0xD5 and 0xA5. I put them after A_5_38_09 with a comment saying they are EEP numbers and not ordinals. Otherwise the comment there about 142 being the highest ordinal could be misread as covering them. They do not touch the ordinal sequence, and the annotation is unchanged.

Comments need mending in two places. The header says "the two make factories" are how tags and ordinals come back. It now has to mention the EEP route and the accessors. It also has to state the new constraint: a newly added profile must keep the rorg_func_type hex spelling, because the accessors read the numbers from the tag. The note on a5_09 says make("a5_09_03") has no entry to resolve to. That is equally true of the label form, so I say so there, to keep a reader from expecting the new factory to invent profiles.

Edge cases: null input still throws, as it would through make(String) today, and I add no guard. Blank padding such as " A5-02-05 " is trimmed. Mixed separators like "A5_02-05" also normalise, which is harmless. Every existing tag splits into exactly three two-character hex parts, so parseInt cannot fail on a real profile. The existing static instances, the ordinals, DEFAULT and TYPE initialisation order all stay as they are. The accessors run only after class initialisation, because they are instance methods.

A test should check several things. makeFromEep on "A5-02-05", "a5_02_05" and " a5-10-1A " returns a5_02_05, a5_02_05 and a5_10_1a. An unknown label like "A5-09-03" fails the same way make does. customize reports -1 for all parts and null from getEep. A loop over the whole range should check that makeFromEep(getEep()) returns each non-customize value, and that getRorg is always one of the three constants.

@@ -3,11 +3,15 @@
  * ordinal 0 and is the default, and 142 profile tags follow it, 143 values in all. Each choice
  * appears three times: as a tag in the @NiagaraEnum range, as an int ordinal constant, and as a
  * static instance built from that constant. The two make factories turn an ordinal or a tag back
- * into one of those instances through the range reached via customize. TYPE registers the class
- * with the Niagara type system. Adding, removing or moving a profile means editing all three lists
- * together so that tags, ordinals and instances stay aligned.
+ * into one of those instances through the range reached via customize, and makeFromEep does the
+ * same for label spellings such as "A5-02-05". Every tag but customize spells rorg_func_type in
+ * two-digit hex, and the EEP accessors read those numbers from the tag, so new tags must keep that
+ * form. TYPE registers the class with the Niagara type system. Adding, removing or moving a
+ * profile means editing all three lists together so that tags, ordinals and instances stay aligned.
  */
 package com.valleto.valletoEnOceanEvc.point;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.Range;
@@ -187,6 +191,13 @@
 	public static BValletoEnOceanEvcProfilesEnum make(String tag)
 		{return (BValletoEnOceanEvcProfilesEnum)customize.getRange().get(tag);}
 
+	// Resolves the EEP label spelling, such as "A5-02-05", as well as the tag spelling accepted by
+	// make(String). Surrounding blanks are ignored, letters may be in either case and the parts may
+	// be separated by hyphens or underscores, so makeFromEep("A5-10-1A") gives a5_10_1a. Anything
+	// that does not name a tag of the range fails exactly as make(String) does.
+	public static BValletoEnOceanEvcProfilesEnum makeFromEep(String eep)
+		{return make(eep.trim().toLowerCase(Locale.ROOT).replace('-', '_'));}
+
 		
 
 	//---------------------------------------------------------------------------
@@ -194,6 +205,36 @@
 	//---------------------------------------------------------------------------
 
 	private BValletoEnOceanEvcProfilesEnum(int ordinal) { super(ordinal); } 
+
+
+	//---------------------------------------------------------------------------
+	//  EEP Parts
+	//---------------------------------------------------------------------------
+
+	// customize names no profile. Every other value spells its EEP in its tag.
+	public boolean isEepProfile() { return getOrdinal() != CUSTOMIZE; }
+
+	// RORG, FUNC and TYPE as numbers, for example 0xA5, 0x10 and 0x1A for a5_10_1a, or -1 for
+	// customize.
+	public int getRorg() { return eepPart(0); }
+
+	public int getFunc() { return eepPart(1); }
+
+	public int getProfileType() { return eepPart(2); }
+
+	// The label spelling, for example "A5-10-1A" for a5_10_1a, or null for customize.
+	// makeFromEep(getEep()) gives this value back for every profile.
+	public String getEep()
+	{
+		if (!isEepProfile()) return null;
+		return getTag().toUpperCase(Locale.ROOT).replace('_', '-');
+	}
+
+	private int eepPart(int index)
+	{
+		if (!isEepProfile()) return -1;
+		return Integer.parseInt(getTag().split("_")[index], 16);
+	}
 
 
 	//---------------------------------------------------------------------------
@@ -389,6 +430,12 @@
 	public static final int A_5_38_08 = 141;
 	public static final int A_5_38_09 = 142;
 
+	// The RORG values that getRorg() can return for the profiles above. These are EEP numbers, not
+	// ordinals of this enum.
+	public static final int RORG_RPS = 0xF6;
+	public static final int RORG_1BS = 0xD5;
+	public static final int RORG_4BS = 0xA5;
+
 
 
 
@@ -473,7 +520,8 @@
 
 
 	// The a5_09 instances wrap 55 to 64. There is no a5_09_03 field, which matches the missing
-	// constant and the missing annotation tag, so make("a5_09_03") has no entry to resolve to.
+	// constant and the missing annotation tag, so make("a5_09_03") has no entry to resolve to, and
+	// neither has makeFromEep("A5-09-03").
 	public static final BValletoEnOceanEvcProfilesEnum a5_09_02   = new BValletoEnOceanEvcProfilesEnum(A_5_09_02);
 	public static final BValletoEnOceanEvcProfilesEnum a5_09_04   = new BValletoEnOceanEvcProfilesEnum(A_5_09_04);
 	public static final BValletoEnOceanEvcProfilesEnum a5_09_05   = new BValletoEnOceanEvcProfilesEnum(A_5_09_05);
